The applet's tests check screen switching only one card at a time: a test asserts that the screen it expects is visible, and sometimes that one other screen is hidden. A screen left showing behind the new one would pass unnoticed. Examples are the game still visible under the level-cleared message, or the message still up after the next level starts. Nothing checks what the applet shows at startup. Nothing checks that the start screen still works after leaving a game part way through. Every screen change the tests drive should require exactly one screen to be showing, and these return paths should be covered.

The test class drives the applet the way a player does. It presses section buttons, types passwords, clicks cells and the Reset and Quit buttons, and releases the mouse on the message. After each step it looks at what is on screen. Those checks are thin. assertLevelLoaded compares the grid with the level file and then asserts only collapse.game.isVisible(). quitShowsStartScreen asserts that pStart is visible and the game is not, but says nothing about the message. The two level-clearing tests assert that collapse.message.isVisible() and stop there. The password test asserts pStart.isVisible() after an empty or wrong entry and does not confirm that the game stayed hidden.

The applet has three screens: the start panel pStart, the game, and the message. The header of the class speaks of checking "which card is visible", so they are probably cards of one layout that the applet flips between. The player-facing promise is that exactly one of them shows at a time. The current assertions can't catch a broken switch. Take a level-cleared path that makes the message visible but forgets to hide the game. It passes clearedLevelShowsNextPasswordAndClickPlaysIt today, because only the message's visibility is checked. In the same way, a release on the message that loads the next level but leaves the message up would pass assertLevelLoaded(1).

The fix is one helper that takes the card expected to be showing. It walks all three screens and asserts, for each, that it is visible exactly when it is the expected one. I name it assertShowing. It builds an array of collapse.pStart, collapse.game and collapse.message and compares each entry's isVisible() with whether it is the same object as the argument. It uses assertEquals with a short label per screen, so a failure says "message visibility" or "game visibility" rather than a bare expected true. The array is typed as java.awt.Component, which needs one new import. The game and message are treated as components on the strength of the isVisible() calls the class already makes on them and update(Graphics) on the game, so this probably holds.

I considered adding assertFalse lines for the other two screens at each call site. That would spread three-line blocks through every test, and a future fourth screen would have to be added everywhere. A single helper keeps the rule in one place and matches how the class already factors its repeated steps into pressSection, enterPassword, click and releaseOnMessage.

Once the helper exists, assertLevelLoaded uses assertShowing(collapse.game) in place of assertTrue(collapse.game.isVisible()). This tightens every test that loads a level: the section buttons, Reset, the message release and COBALT. Each now also requires the start panel and the message to be hidden. The grid comparison before it stays as it is. The check only gets stricter. It passes in every case the old one passed in, provided the other two screens are hidden.

In quitShowsStartScreen the pair of assertTrue on pStart and assertFalse on the game becomes assertShowing(collapse.pStart), which covers both and adds the message. I then extend that test: after quitting, pressing the NORMAL button must load level 2 with only the game showing. The class notes that the shipped config starts NORMAL at level 2, and sectionButtonsPlayFirstLevelOfTheirSection already relies on that. This covers the start screen being usable again after a game ends early, which nothing exercises today.

The two clearing tests get assertShowing(collapse.message) in place of the bare message check. In the section-complete test, the final pStart check after the release becomes assertShowing(collapse.pStart). I follow it with pressing HIGH and expecting level 4. This shows that the section-complete return leaves the start screen fully working, not just visible. The password and bSectionComplete assertions in those tests stay unchanged.

In the password test, both checks after the empty and the "WRONG" entries become assertShowing(collapse.pStart). The test's comment says these strings match no PASSWORD key, so nothing should switch. The new form also proves that the game and the message stayed hidden. If an unknown password flipped to the game with a stale or empty grid, it would fail.

Two new tests fill gaps. The first asserts that right after setUp, with init done and no clock thread, only the start panel shows. Every other test assumes this starting point, and nothing states it. The second enters AMBER, quits with the Quit button, then enters COBALT and expects level 3 with only the game showing. That covers a password typed after an abandoned game. It uses only helpers and button coordinates the file already uses: BUTTONBARX + 10 and BTNQUITY + 10, as in quitShowsStartScreen. The level 1 layout is never clicked, because its cells aren't described in the file and a cell click there would be a guess.

Here is what a concrete path looks like. In clearedLevelShowsNextPasswordAndClickPlaysIt, suppose the message has become visible after clearLevel. Today the test checks message.isVisible() true and moves on, whatever the game's visibility. With the helper, the same point checks pStart false, game false and message true. After releaseOnMessage, assertLevelLoaded(1) currently checks game true. It will now check pStart false, game true and message false. The path is the same, but three times as many screen states are pinned at each step.

Take the wrong password. enterPassword("WRONG") sets the field text and fires actionPerformed with the field as source. Today the only requirement is pStart.isVisible() true. Now it also requires the game and the message to be false, which states exactly what "does nothing" means to the player.

There are edge cases. The helper compares by identity, so passing a screen that is not one of the three would make it demand all three hidden. Every call passes one of the three fields. CardLayout hides every card but the shown one through setVisible, and that works without a peer, so the offscreen setup these tests use should be enough. The existing tests already depend on isVisible() behaving without a frame.

The pressSection, enterPassword and click helpers stay as they are. The timeouts on the two clearing tests stay as they are. I take no new dependency beyond the Component import. No check is dropped: each replaced assertion is covered by assertShowing, which asserts the same fact and more. The class header's description of checking which card is visible remains accurate, so it needs no change. The new helper gets a short doc comment saying why it checks all three screens at once.

@@ -15,6 +15,7 @@
 import java.applet.AppletContext;
 import java.applet.AppletStub;
 import java.awt.Button;
+import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -111,6 +112,18 @@
         collapse.this_mouseReleased(new MouseEvent(collapse.message, MouseEvent.MOUSE_RELEASED, 0, 0, 300, 300, 1, false));
     }
 
+    /**
+     * Asserts that card is the only one of the three screens showing. The start panel, the game
+     * and the message take turns in the applet, so a screen left visible behind the new one is a
+     * fault that a single isVisible check would miss.
+     */
+    void assertShowing(Component card) {
+        Component [] cards = {collapse.pStart, collapse.game, collapse.message};
+        String [] names = {"start screen", "game", "message"};
+        for (int cntrC = 0; cntrC < cards.length; cntrC++)
+            assertEquals(names[cntrC] + " visibility", cards[cntrC] == card, cards[cntrC].isVisible());
+    }
+
     void assertLevelLoaded(int nID) throws Exception {
         // Level files are column-major, with clpsNUMROWS bytes per column, so the file length must
         // equal the grid's cell count for the compare to pass.
@@ -119,7 +132,14 @@
         for (int cntrC = 0; cntrC < Grid.clpsNUMCOLS; cntrC++)
             System.arraycopy(collapse.game.clpsGrid.m_nGrid[cntrC], 0, bGrid, cntrC * Grid.clpsNUMROWS, Grid.clpsNUMROWS);
         assertArrayEquals(bLevel, bGrid);
-        assertTrue(collapse.game.isVisible());
+        assertShowing(collapse.game);
+    }
+
+    @Test
+    public void startScreenShowsAloneBeforeAnySectionIsChosen() {
+        // init alone must leave the player on the start panel, with neither the game nor the
+        // message showing behind it.
+        assertShowing(collapse.pStart);
     }
 
     @Test
@@ -163,18 +183,21 @@
     }
 
     @Test
-    public void quitShowsStartScreen() {
+    public void quitShowsStartScreen() throws Exception {
         pressSection(0);
         click(Game.BUTTONBARX + 10, Game.BTNQUITY + 10);
-        assertTrue(collapse.pStart.isVisible());
-        assertFalse(collapse.game.isVisible());
+        assertShowing(collapse.pStart);
+        // The start screen must still work after a game is abandoned: NORMAL plays level 2.
+        pressSection(1);
+        assertLevelLoaded(2);
     }
 
     @Test(timeout = 60000)
     public void clearedLevelShowsNextPasswordAndClickPlaysIt() throws Exception {
         pressSection(0);
         clearLevel();
-        assertTrue(collapse.message.isVisible());
+        // The message replaces the game rather than showing over it.
+        assertShowing(collapse.message);
         // Level 0 is not the last of its section, so the message shows level 1's password AMBER.
         assertFalse(collapse.message.bSectionComplete);
         assertEquals("AMBER", collapse.message.sPassword);
@@ -183,24 +206,40 @@
     }
 
     @Test(timeout = 60000)
-    public void clearedLastLevelOfSectionShowsSectionComplete() {
+    public void clearedLastLevelOfSectionShowsSectionComplete() throws Exception {
         // AMBER opens level 1, which ends the EASY section, so nNextLevel is negative and the
         // release returns to the start screen.
         enterPassword("AMBER");
         clearLevel();
-        assertTrue(collapse.message.isVisible());
+        assertShowing(collapse.message);
         assertTrue(collapse.message.bSectionComplete);
         releaseOnMessage();
-        assertTrue(collapse.pStart.isVisible());
+        assertShowing(collapse.pStart);
+        // From there the next section must start normally: HIGH plays level 4.
+        pressSection(2);
+        assertLevelLoaded(4);
     }
 
     @Test
     public void passwordPlaysItsLevelAndEmptyOrWrongOneDoesNothing() throws Exception {
         // An empty or unknown string matches no PASSWORD key, while COBALT opens level 3.
+        // Doing nothing means the start panel stays up alone, with no game or message behind it.
         enterPassword("");
-        assertTrue(collapse.pStart.isVisible());
+        assertShowing(collapse.pStart);
         enterPassword("WRONG");
-        assertTrue(collapse.pStart.isVisible());
+        assertShowing(collapse.pStart);
+        enterPassword("COBALT");
+        assertLevelLoaded(3);
+    }
+
+    @Test
+    public void passwordAfterQuitPlaysOnlyItsOwnLevel() throws Exception {
+        // A level left part way through with Quit must give way completely to the level a new
+        // password opens.
+        enterPassword("AMBER");
+        assertLevelLoaded(1);
+        click(Game.BUTTONBARX + 10, Game.BTNQUITY + 10);
+        assertShowing(collapse.pStart);
         enterPassword("COBALT");
         assertLevelLoaded(3);
     }
